RSAWarrantyPlanModel spells out how an optional Int is stored in a Parcel separately for every such field: five times when writing and five more when reading. Nothing ties the two sides together except that all ten copies happen to agree, and a slip in one of them would shift every later field, or turn a null price into something else. Please have that rule stated in one place and followed by all the optional Int fields in both directions. The parcel contents, the field order and the values callers get back must stay exactly as they are.

The writing side of this class handles amountFinal, amountWithGST, amountWithoutGST, discount and tax with the same five-line if/else. When the field is null it writes a single 0, and otherwise it calls CommonUtils.writeIntPair with dest, the literal 1 and the field. The reading side mirrors that with the expression that reads one Int, yields null when it is 0, and reads a second Int otherwise. That makes ten hand-written copies of one small encoding, and the literals 0 and 1 carry its whole meaning.

The copies agree today, so I am not correcting a wrong result. The weakness is how the agreement is kept. A Parcel has no field names or markers, so the reader depends on consuming exactly as many Ints as the writer produced. If somebody adds a sixth optional amount and forgets the null branch, or tests the wrong field in a pasted block, the code still compiles. The failure then appears further along, for example when schemeName is read from a position that holds part of a number.

A null discount shows how much rests on each copy. At present the writer emits only 0 for it, and the next thing in the parcel is schemeName. The reader takes that 0, yields null without reading anything more, and continues with readString for schemeName. A discount of 150 is written as 1 and then 150, and the reader takes the 1, sees that it is not 0, and reads 150. The two cases occupy a different number of Ints, so the branches on both sides have to match exactly.

I want the encoding to exist once as a matched pair: one function that writes an optional Int and one that reads it, placed next to each other. Each of the five fields then becomes a single call in writeToParcel and a single call in createFromParcel. With the repetition gone, those two methods read as what they really are, which is two ordered lists of fields, and a mismatch in the order is much easier to notice.

The pair belongs in the companion object as private extension functions on Parcel. The companion already holds CREATOR, so it is where this class keeps its parcelling support. Both writeToParcel and the nested Creator class can use the companion's private members without qualification. Private visibility also matters here, because the encoding is a detail of this model and I do not want other classes to start relying on it through this one. Moving the pair into CommonUtils would share it more widely, but that would mean changing a class that other code probably uses, for a need that this model can meet by itself.

The two flag values get names as well. The writer and the reader should refer to the same constant for the null case, instead of each repeating a bare 0. I keep the reader's test as a comparison with the absent flag, and I do not turn it into a comparison with the present flag. Today any nonzero flag means that a value follows, and testing for exactly 1 would quietly change that rule.

I considered simpler encodings and rejected them. Writing null as a sentinel such as -1 or 0 would remove the flag, but it would merge two different states: 0 is the default of amountFinal and the other amounts, while null is a separate value that the constructor accepts. Parcel.writeValue with a matching readValue would handle null by itself, but it puts its own type tag in the parcel and so changes the layout. Neither is acceptable when the contents have to stay the same.

For the same reason, the non-null branch keeps calling CommonUtils.writeIntPair. The existing comment says that the reader expects a nonzero flag followed by the value, so two plain writeInt calls would probably be equivalent. Proving that means checking the body of writeIntPair, and this work gains nothing from replacing it. If the call stays and still receives the flag 1 and the field's value, the output cannot differ from today's, whatever that method does internally.

Taking the two cases through the new form, a discount of 150 reaches the writing function as a non-null value, which passes 1 and 150 to writeIntPair, and the reading function reads 1 and then returns 150. A null tax produces a single 0, the reading function returns null after one read, and validToKms is read next, as now. An amount of 0 is not null, so it is still written as 1 followed by 0, and it comes back as 0 and not as null. The calls also stay in their present positions among the named arguments, so the order of the reads does not move.

Some comments have to follow the code. The explanation of the flag, with its example of 150, now sits above the first field in writeToParcel, and it should move to the function that performs the encoding. The file header warns that both sides must change together when a field is added. I want it to also point to the pair, so that the next person who adds an optional Int uses it and does not write another if/else. Callers construct the model or cast to it, and since neither the constructor nor CREATOR changes, they need no adjustment.

A test should write a model to a Parcel, reset the data position, read it back through CREATOR and compare the two as data class values. The useful cases are all five optional Ints null, all five set, and a mixture such as a null amountWithGST between two set amounts. One of the amounts should be an explicit 0, to pin down that 0 and null stay distinct. The strings after the Ints should have distinct values, because a miscounted Int would show up there first. It is also worth asserting that dataAvail is 0 after the read, which confirms that the reader consumed everything the writer produced.

@@ -2,7 +2,9 @@
  * Holds one warranty or RSA plan's prices, scheme identity and validity limits, and flattens it
  * into an Android Parcel so it can pass between components. writeToParcel emits the fields in a
  * fixed order, and Creator.createFromParcel reads them back in exactly that order, so adding,
- * removing or reordering a field on one side requires the same change on the other.
+ * removing or reordering a field on one side requires the same change on the other. Nullable Int
+ * fields always go through writeNullableInt and readNullableInt in the companion object, which
+ * together define how such a value is framed.
  */
 package com.torvirel.cv.m4u.models
 
@@ -31,29 +33,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable Int is framed by a leading flag: a lone 0 stands for null, otherwise the
-        // reader expects a nonzero flag followed by the value, so a discount of 150 comes back as
-        // flag 1, then 150.
-        if(amountFinal == null){
-            dest.writeInt(0)
-        }else{
-            CommonUtils.writeIntPair(dest, 1, amountFinal)
-        }
-        if(amountWithGST == null){
-            dest.writeInt(0)
-        }else{
-            CommonUtils.writeIntPair(dest, 1, amountWithGST)
-        }
-        if(amountWithoutGST == null){
-            dest.writeInt(0)
-        }else{
-            CommonUtils.writeIntPair(dest, 1, amountWithoutGST)
-        }
-        if(discount == null){
-            dest.writeInt(0)
-        }else{
-            CommonUtils.writeIntPair(dest, 1, discount)
-        }
+        dest.writeNullableInt(amountFinal)
+        dest.writeNullableInt(amountWithGST)
+        dest.writeNullableInt(amountWithoutGST)
+        dest.writeNullableInt(discount)
         // writeString accepts null and readString returns it as null, so the String fields need no
         // presence flag.
         dest.writeString(schemeName)
@@ -65,17 +48,37 @@
         dest.writeString(validFromKm)
         dest.writeString(validToKm)
         dest.writeString(validFromDays)
-        if(tax == null){
-            dest.writeInt(0)
-        }else{
-            CommonUtils.writeIntPair(dest, 1, tax)
-        }
+        dest.writeNullableInt(tax)
         dest.writeString(validToKms)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RSAWarrantyPlanModel> = Creator()
+
+        // Leading flags that frame a nullable Int in the parcel.
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        /**
+         * Writes a nullable Int behind a leading flag: a lone INT_ABSENT stands for null, otherwise
+         * INT_PRESENT is followed by the value, so a discount of 150 is stored as flag 1, then 150.
+         * readNullableInt is the counterpart, and the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null){
+                writeInt(INT_ABSENT)
+            }else{
+                CommonUtils.writeIntPair(this, INT_PRESENT, value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; any flag other than INT_ABSENT means a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt() == INT_ABSENT) null else {readInt()}
+        }
     }
 
     class Creator : Parcelable.Creator<RSAWarrantyPlanModel> {
@@ -83,10 +86,10 @@
             // Kotlin evaluates named arguments in the order they are written here, so these reads
             // consume the parcel in the same sequence writeToParcel produced it.
             return RSAWarrantyPlanModel(
-                amountFinal = if(parcel.readInt() == 0) null else {parcel.readInt()},
-                amountWithGST = if(parcel.readInt() == 0) null else {parcel.readInt()},
-                amountWithoutGST = if(parcel.readInt() == 0) null else {parcel.readInt()},
-                discount = if(parcel.readInt() == 0) null else {parcel.readInt()},
+                amountFinal = parcel.readNullableInt(),
+                amountWithGST = parcel.readNullableInt(),
+                amountWithoutGST = parcel.readNullableInt(),
+                discount = parcel.readNullableInt(),
                 schemeName = parcel.readString(),
                 schemeCode = parcel.readString(),
                 isRSAPlan = parcel.readInt() != 0,  // Convert Int back to Boolean
@@ -96,7 +99,7 @@
                 validFromKm = parcel.readString(),
                 validToKm = parcel.readString(),
                 validFromDays = parcel.readString(),
-                tax = if(parcel.readInt() == 0) null else {parcel.readInt()},
+                tax = parcel.readNullableInt(),
                 validToKms = parcel.readString(),
             )
         }
